The permission dialog never tells the screen that opened it what the user chose. Tapping OK saves the accepted flag and tapping Cancel only closes the dialog, so the launch screen cannot go ahead after an acceptance or react to a refusal unless it polls shared preferences later. Callers should be able to get the answer as it happens: one signal when the user accepts, after the flag is saved, and another when the user declines. Existing code that creates the dialog with only a context must keep compiling and behaving exactly as it does now.

The constructor builds an untitled dialog, makes its window background transparent, inflates the permission layout, turns off cancelling, and wires the two buttons. The OK handler calls dismiss() and then sharedPreference.saveIsPermissionDialogAccepted(getContext(), true). The Cancel handler only calls dismiss(). Because setCancelable(false) is set, these two buttons are the only ways a user can close the dialog, so each close is a clear decision. That decision never leaves the class.

The launch activity creates the dialog with new PermissionDialog(this). The only thing it can do afterwards is read the stored flag at some later point, and it has no event that says when to read it. The platform's own OnDismissListener does not help either. Both buttons end in the same dismiss() call, so a dismiss listener fires the same way for an acceptance and a refusal. It would also fire for a programmatic dismissPermissionDialog(). The missing piece is a result callback that names the outcome.

I will add a small public nested interface with two methods, onPermissionAccepted() and onPermissionDeclined(). The dialog holds one optional instance of it. There are two ways to supply it: a setter, and a second constructor that takes the context and the listener and delegates to the existing constructor with this(context) before storing the listener. Delegating keeps all the window and view setup in one place, so the feature-request-before-setContentView ordering stays in a single constructor. The one-argument constructor is left exactly as it is, so new PermissionDialog(this) keeps compiling and keeps its current behaviour. In that case the listener is simply null.

I considered another approach: keep one listener method that takes a boolean. I chose two named methods because the outcomes are plain, and a caller reading onPermissionDeclined() in its own code does not have to remember what false means. I also considered making the dialog record a refusal in preferences. That would need a new method on SharedPreference and a new stored key. It would change saved data other code may read, so it stays out of scope. The stored format is not touched. Only the OK button writes, and it writes the same value.

Order matters in the OK handler. Today it dismisses first and saves second. I keep that order and call onPermissionAccepted() only after the save. A listener that reads isPermissionDialogAccepted straight from preferences then already sees true. Calling the listener before the save would hand the caller a stale flag. In the Cancel handler, onPermissionDeclined() follows dismiss(), so the dialog is already going away when the caller reacts, for example by finishing the activity or showing the dialog again later.

The dialog must stay usable without a listener. Each handler checks that the field is not null before calling it. The programmatic dismissPermissionDialog() deliberately reports nothing. It is the caller closing the dialog, not the user choosing, and reporting a refusal there would be wrong. The setter also accepts null, so a caller can detach itself, for instance before its activity is destroyed. The field is package-private like the buttons, to match the file's style. The interface is public so the launch activity in another package can implement it.

The header comment currently says the buttons close the dialog and only OK saves the flag. That stays true, but it should also say that the chosen outcome is reported to an optional listener, with acceptance reported after the flag is saved. I will extend that sentence so the comment matches the code.

Two examples. Today, tapping Cancel closes the dialog, leaves preferences unchanged, and the launch screen learns nothing. With the change and a listener set, the same tap closes the dialog and calls onPermissionDeclined() once, with preferences still unchanged. Today, tapping OK closes the dialog and stores true, and nobody is told. With the change, it closes, stores true, and then calls onPermissionAccepted() once. Without a listener, both taps behave exactly as they do now.

A test should pin down the following. Clicking OK stores the accepted flag and invokes only the accepted callback, and invokes it after the store. Clicking Cancel invokes only the declined callback and writes nothing. dismissPermissionDialog() invokes neither callback. A dialog built with the one-argument constructor, or with its listener set back to null, handles both clicks without throwing.

@@ -2,7 +2,8 @@
  * Shows a modal, untitled dialog that asks the user for permission and records acceptance in
  * shared preferences. The constructor builds the whole view, so show and dismiss may be called
  * right after the dialog is created. The back key and outside taps cannot cancel it, so only its
- * two buttons close it, and only the OK button saves the accepted flag.
+ * two buttons close it, and only the OK button saves the accepted flag. The chosen outcome is
+ * reported to an optional listener; acceptance is reported only after the flag has been saved.
  */
 package com.dalvanix.sleep.relax.Dialog;
 
@@ -23,6 +24,18 @@
     Button btn_permissionCancel;
 
     private SharedPreference sharedPreference;
+
+    OnPermissionResultListener onPermissionResultListener;
+
+    /*
+     * Receives the user's choice. Only the OK and Cancel buttons report a result; closing the
+     * dialog through dismissPermissionDialog reports nothing.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionAccepted();
+
+        void onPermissionDeclined();
+    }
 
     public PermissionDialog(Context context) {
         super(context);
@@ -45,6 +58,15 @@
         addViewListener();
     }
 
+    public PermissionDialog(Context context, OnPermissionResultListener listener) {
+        this(context);
+        onPermissionResultListener = listener;
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        onPermissionResultListener = listener;
+    }
+
     public void showPermissionDialog() {
         show();
     }
@@ -61,6 +83,9 @@
 
                 dismiss();
                 sharedPreference.saveIsPermissionDialogAccepted(getContext(), true);
+                if (onPermissionResultListener != null) {
+                    onPermissionResultListener.onPermissionAccepted();
+                }
             }
         });
 
@@ -68,6 +93,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onPermissionResultListener != null) {
+                    onPermissionResultListener.onPermissionDeclined();
+                }
             }
         });
 
